When the content filters hide every item on the music store list, the screen gets the same empty list as when the store has nothing to show. The view model should let the screen tell these two cases apart, so users know to relax their filters.

visibleItems has two sources, filteredItems and filters, and each is passed to an observer that writes the result into the mediator. All the screen gets from it is a List<MusicStoreUiState>. If that list is empty, nothing says whether filteredItems was empty to begin with or whether the filters removed everything. A screen could compare the three LiveData objects itself, but each screen would then have to repeat the rule and get the timing right.

I want a Boolean mediator next to visibleItems, called emptiedByFilters. It is true only when the visible list is empty, filteredItems holds something and at least one filter is selected. Its only source is visibleItems. The filtering probably finishes in a coroutine, since filterByContentsFilter is called from coroutine classes, so visibleItems can lag behind its inputs. If I also added filteredItems as a source, a store that goes from empty to three items would briefly report true, because visibleItems would still hold the old empty list. Evaluating only when visibleItems receives a value avoids that. It relies on the two observers writing a result after every change, which is probably so but should be checked.

Take three songs in filteredItems and VIDEO as the only filter, which should leave visibleItems empty. At present the screen sees only an empty list; with the new property it also sees true. With an empty filteredItems and the same filter, the list is again empty but the property is false. It starts as false, and a filters value that is still null counts as no filter, so nothing is blamed on the filters before they are known.

visibleItems keeps its sources and its contents, so existing observers of it are unaffected. The header comment describes how the list is built, so it should mention the new property. A test should observe emptiedByFilters and pin down both cases above, the initial false, and the return to false once the filters are cleared and the songs reappear.

@@ -1,7 +1,8 @@
 /*
  * Backs a music store list that reacts to data changes. Store items pass through
  * MusicStoreItemsUpdater into filteredItems, and visibleItems recombines those with the content
- * filters from the local store through two observers. The loading and refresh flags merge into
+ * filters from the local store through two observers. emptiedByFilters tells whether the filters
+ * are what left visibleItems empty. The loading and refresh flags merge into
  * busy. The init block registers with the dialog view model, checks login and collects the
  * download controller's event flows in viewModelScope. The changeDownload methods hand per-track
  * state changes to helper objects, and each screen action is exposed as an Event LiveData pair.
@@ -146,6 +147,20 @@
     val visibleItems = MediatorLiveData<List<MusicStoreUiState>>().apply {
         addSource(filteredItems, Observer(MusicStoreListObserver(this@MusicStoreViewModel, this)))
         addSource(filters, Observer(SearchResultObserver(this@MusicStoreViewModel, this)))
+    }
+
+    /**
+     * True when there are store items but the selected filters hide all of them, so the screen can
+     * tell this apart from an empty store. Recomputed only when visibleItems gets a new result,
+     * because that list can lag behind filteredItems and filters.
+     */
+    val emptiedByFilters = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(visibleItems) { visible ->
+            value = visible.isEmpty() &&
+                !filteredItems.value.isNullOrEmpty() &&
+                !filters.value.isNullOrEmpty()
+        }
     }
 
     /**
